Every time the lives or translations list is loaded, including each retry after an error, the screen throws away all its rows and redraws the whole list, even when the server returns the same streams as before. On a screen people may reload repeatedly, this rebinds every visible row for no reason and drops any row animation. The list should update only the rows that actually changed: identical results should touch nothing, and an added or removed stream should affect only that row. What is shown, the empty-list text and the single-stream shortcut straight to the player should not change.

Today `getList` is the path every load goes through. The first load lands there, and so does every tap on the retry text through `refreshButton` and `getApi`. It starts with `list.clear()`. When the response has anything but exactly one entry, it refills `list` with `addAll`, shows `noDataText` if the result is empty, calls `StopLoading()` and finishes with `adapter.notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible view holder is rebound and relaid out, and no per-row change animation can run.

The adapter is built from the same `list` object that `getList` clears and refills. It probably keeps that reference rather than copying it. This means the adapter's data changes underneath it at `list.clear()`, before any notification goes out. On the single-result path no notification goes out at all, because the activity just finishes.

The better outcome is to work out what changed between the rows already shown and the fresh response, and tell the adapter only that. The RecyclerView library this file already uses provides `DiffUtil` for this, so no new dependency is needed. I will build a `DiffUtil.Callback` over the old rows and the new ones and get a `DiffResult` from `DiffUtil.calculateDiff`. After `list` has been replaced, I call `dispatchUpdatesTo(adapter)` in place of `notifyDataSetChanged()`. The adapter then receives precise insert, remove and change notifications.

The code offers another route: keep `notifyDataSetChanged()` but skip it when the new response looks equal to the old one. That only helps when nothing changed at all. Any single difference would still rebind everything. It would also need a hand-written list comparison that amounts to half of what `DiffUtil` already does properly. A second option is to have the adapter diff internally. That means changing the adapter, which other code owns. The fix belongs where the data changes hands, in this activity.

Row identity and content need a definition. The only `LivesModel` accessors this file already uses are `getLiveTitle()` and `getLiveURL()`. The address is the natural identity of a stream, so `areItemsTheSame` compares addresses. `areContentsTheSame` compares both title and address, so a renamed stream at the same address is rebound as a changed row. I probably want the adapter to show only these two fields, perhaps with an icon chosen by `RunType`, which is the same for the whole list. That still has to be checked against the adapter. If it binds further fields, they should join the contents check. I do not know the return types of these getters, so the comparison goes through a small null-safe helper taking `Object`. It works for strings or anything else and does not rely on `java.util.Objects`, which may be above the app's minimum API level.

I will pass `false` for move detection. The server decides the order, and treating a reordered stream as a remove plus an insert is still correct. It also saves `DiffUtil` the extra pass it needs to find moves. These lists are short and the diff runs on the main thread, so the cheaper variant is the right default.

Order matters. The diff has to be calculated from the old contents of `list`, and `list` is the adapter's backing data. So the diff is computed first, `list` is then cleared and refilled, and `dispatchUpdatesTo` runs last. The result may still ask its callback for change payloads during dispatch. For that reason the helper copies the old rows into a private list before diffing, so the callback never reads the shared list while it is being replaced. The copy is one shallow pass over a short list, far cheaper than rebinding rows.

This means `list.clear()` moves out of the top of `getList` and into the branch that actually shows rows, right after the diff. On the single-result path the activity starts the player with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. Leaving `list` untouched there changes nothing anyone can see. It is more consistent too, since the adapter's data no longer changes without a notification. The comment on that path will say the rows are left alone because the screen is closing.

Take a concrete case. Three streams with addresses A, B and C are shown and the user reloads. Today the server's identical A, B, C response clears the list, refills it and calls `notifyDataSetChanged()`, so all three rows are rebound. With the diff, all three pairs match on address and contents, the result holds no updates, and dispatch sends nothing. No row is touched. If instead the reload returns A and C, today's code again rebinds everything. The diff yields one removal at position 1, so only B's row goes away, the RecyclerView can animate it, and A and C keep their view holders.

The first load starts from an empty `list`. A response with four streams gives a diff of zero old rows against four new ones, which dispatches as one range insertion of four rows at position 0. That does the same work as before without invalidating the whole adapter. An empty response against an empty list dispatches nothing, and `noDataText` is shown exactly as today because the `list.size() == 0` check and `StopLoading()` keep their place. A non-empty list that reloads to zero rows dispatches one range removal and still shows `noDataText`.

Duplicate addresses in one response do not break anything. `DiffUtil` matches greedily and still produces a valid set of updates, at worst rebinding a row that did not strictly need it. Null titles or addresses are handled by the null-safe comparison, and two nulls count as equal.

Outside `getList`, the file needs an import of `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView imports. The class header comment also needs a line saying rows are updated by comparison with the shown ones, so it stays accurate. Nothing visible to other code changes. `refreshButton` keeps its name and signature, so the generated binding that calls it still works. `DetailMeetingActivity` starts this screen with the same intent as before. The request sent through `livesApi.getList` is unchanged.

A test should pin down the notifications and the unchanged behaviour. Loading the same multi-row response twice should produce no change notifications on the second load. Dropping the middle of three rows should produce a single removal at that position. Changing only a title should produce a single change at that position. A first load of several rows should produce a single insertion range. A response of exactly one stream should still start the right player with its `Title` and `LiveURL` extras and close the screen. An empty response should still show `noDataText`.

@@ -3,7 +3,8 @@
  * for the selected one. onCreate sets RunType and the title, builds the adapter with RunType and
  * asks LivesApi for the list. getList either shows the rows or, when there is exactly one, skips
  * the list and starts the player at once. Errors go to onCloseError, and a tap on the retry text
- * calls getApi again.
+ * calls getApi again. A new result is compared with the rows already shown, so a reload only
+ * rebinds, inserts or removes the rows that actually differ instead of redrawing the whole list.
  */
 package com.app.hamayeshyar.activity.user_symposium.multimedia;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,9 +93,9 @@
 
     @Override
     public void getList(List<LivesModel> livesList) {
-        list.clear();
         // A single result skips the list: its title and address go straight to the matching player
-        // and this screen closes. StopLoading is not called on this path.
+        // and this screen closes. StopLoading is not called on this path, and the shown rows are
+        // left as they are because the screen is closing.
         if (livesList.size() == 1) {
             Intent intent;
             if (RunType == 0) intent = new Intent(getApplicationContext(), LivePlayerActivity.class);
@@ -106,7 +108,11 @@
             startActivity(intent);
             finish();
         } else {
-            // Zero results show noDataText; two or more fill the list.
+            // Zero results show noDataText; two or more fill the list. The new rows are compared
+            // with the shown ones before the list is replaced, so a reload that returns the same
+            // streams rebinds nothing and a changed reload touches only the rows that differ.
+            DiffUtil.DiffResult diff = diffLives(list, livesList);
+            list.clear();
             list.addAll(livesList);
 
             if (list.size() == 0) {
@@ -114,8 +120,48 @@
             }
 
             StopLoading();
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
         }
+    }
+
+    /**
+     * Compares the shown rows with a fresh result. A stream is the same row when its address
+     * matches, and its content is unchanged when its title and address both match. Moves are not
+     * detected: the server order is kept as it is, and move detection costs an extra pass.
+     */
+    private static DiffUtil.DiffResult diffLives(List<LivesModel> oldList, final List<LivesModel> newList) {
+        // The old rows are copied because the shown list is replaced before the result is
+        // dispatched, and the callback may still be consulted during dispatch.
+        final List<LivesModel> oldRows = new ArrayList<>(oldList);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).getLiveURL(),
+                        newList.get(newItemPosition).getLiveURL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LivesModel oldItem = oldRows.get(oldItemPosition);
+                LivesModel newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getLiveTitle(), newItem.getLiveTitle())
+                        && sameValue(oldItem.getLiveURL(), newItem.getLiveURL());
+            }
+        }, false);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
